Every finished image load, successful or not, is reported to the monitor synchronously, on whichever thread announces the load. That thread has to wait until the monitor call returns, so a screen that loads many images pays for the reporting again and again in the loading path. Announcing a load should no longer wait for its report.

The reports must keep their event name, their contents at the time of the load and their order, and nothing should be sent when no reporter is available. It is acceptable that reports arrive slightly later, on another thread, and that a failure inside the monitor surfaces there.

The trace listener reports each image load by calling `SaasMiddleware.monitorReport()?.monitorCommonLog("image_monitor_v2", jsonObject)` directly in the callback. This happens for successful and failed loads alike, so the call runs once per announced image. Whatever `monitorCommonLog` costs is added to the thread that announces the load, and that thread cannot continue before the call returns. I do not know how expensive the call is. It probably at least processes the JSON, and image loading should not depend on it being cheap.

The report has no result that the callback needs, so the work can move to another thread. I use a dedicated `ThreadPoolExecutor` with exactly one thread and a `LinkedBlockingQueue`. With one consumer and a FIFO queue, reports reach the monitor in the order in which they were queued. A pool with several threads could let a later load overtake an earlier one, and the reports gain nothing from running in parallel. Borrowing one of the image pipeline's own executors would also be wrong, because reporting would then compete with image work for the same threads.

The thread sets itself to `THREAD_PRIORITY_BACKGROUND` before it takes any work, so it yields to the threads that load and draw images. I also allow the core thread to time out after 30 seconds without work. An app that has stopped loading images then does not keep an idle thread, and the next report starts a new one. Creating the executor starts no thread, so setting up `FrescoSetup` costs only a few small objects.

I keep the `monitorReport()` lookup in the callback instead of moving it into the queued task. Today the reporter is chosen at the moment the load is announced, and a load announced without a reporter is dropped. If the lookup ran later, a reporter that appears in the meantime would receive loads that are dropped today. Doing the lookup first also means that without a reporter the callback returns at once, with no copy and no queue entry. The lookup is probably a simple accessor, but that still has to be checked, because its cost stays on the calling thread.

The payload needs care, since `JSONObject` is not thread-safe and the caller still holds a reference to it. If the caller changes the object after the callback returns, a queued report could contain the wrong entries or be read while it is being modified. I therefore copy the top level before queuing, using the `JSONObject` constructor that takes a source and an array of names. That costs one map insertion per key, which should be small compared with a full report. Nested objects are still shared with the caller. A deep copy would cover them too, but it would put much more work back into the path I want to relieve. Whether the tracing library modifies nested values after the callback has to be checked, and I think it probably does not.

Take a payload of `{"url":"a","duration":12}` with a reporter present. Under the present line, `monitorCommonLog` receives `"image_monitor_v2"` and that same object, and the callback returns only after the call has finished. With the new lines, the callback queues a copy with the same two entries and returns, and the reporting thread makes the call. If the caller then sets `duration` to 99, the queued report still says 12. With the same payload and no reporter, `monitorReport()` gives null, and nothing is sent either before or after the change.

Some effects are visible from outside. The monitor is now called on the reporting thread, so it must not assume the thread that announced the load. An exception thrown by `monitorCommonLog` no longer reaches the caller of `onImageLoaded`, but goes to the uncaught exception handling of the reporting thread. I do not catch it there, because that would hide a failure that is not hidden in this callback today. Reports still queued when the process dies are lost, which I accept for monitoring data.

I leave the queue unbounded. A bound would need a rule for a full queue: dropping reports would change what the monitor receives, and running them on the caller would bring back the wait and break the order. Each entry holds only a reporter reference and a small copied object, so a burst of loads should drain without trouble. The signature of `initialize` does not change, so `FrescoInitializer` can keep calling `FrescoSetup.initialize(app)` as it does now.

A test should use a reporter that blocks inside `monitorCommonLog` and check that `onImageLoaded` returns anyway. It should then announce several loads in sequence, change one payload after its callback has returned, release the reporter, and check that every report arrives in order with its original entries. A further case should announce a load without a reporter, make one available afterwards, and check that the earlier load is not sent.

@@ -1,13 +1,14 @@
 /*
  * Builds an image pipeline config that fetches over TTNet, takes cache params from FrescoHelper,
  * and enables downsampling. It then rewires the executors, initializes Fresco, and registers a
- * trace listener that forwards image-load results to the monitor. configureExecutors needs the
- * built config's executor supplier, so it runs after build() and before Fresco.initialize uses the
- * config.
+ * trace listener that hands image-load results to a background thread, which forwards them to the
+ * monitor one at a time. configureExecutors needs the built config's executor supplier, so it runs
+ * after build() and before Fresco.initialize uses the config.
  */
 package com.bytedance.android.live.saas.middleware.fresco
 
 import android.app.Application
+import android.os.Process
 import com.bytedance.android.live.saas.middleware.SaasMiddleware
 import com.bytedance.ttnet.http.HttpRequestInfo
 import com.facebook.common.internal.Supplier
@@ -22,8 +23,39 @@
 import com.optimize.statistics.FrescoMonitor
 import com.optimize.statistics.ImageTraceListener
 import org.json.JSONObject
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object FrescoSetup {
+    private const val REPORT_THREAD_NAME = "fresco-monitor-report"
+    private const val REPORT_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+    // Runs the reports that onImageLoaded hands over. One thread and a FIFO queue keep them in
+    // order, and the thread may end when idle, so it does not outlive a burst of loads for long.
+    private val reportExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        REPORT_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, REPORT_THREAD_NAME)
+        }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Copies the top level of [source], so that a queued report keeps the entries that were present
+     * when the load was announced. Nested objects are shared with [source].
+     */
+    private fun snapshotOf(source: JSONObject): JSONObject {
+        return JSONObject(source, source.keys().asSequence().toList().toTypedArray())
+    }
+
     /**
      * Initializes Fresco with a TTNet fetcher and reports image load results to the monitor.
      */
@@ -72,10 +104,15 @@
                 requestId: String,
                 jsonObject: JSONObject
             ) {
-                // Successful and failed loads alike are reported under "image_monitor_v2" with the
-                // given JSON. isSuccess and requestId are not read here, and nothing is sent when
-                // no monitor reporter is available.
-                SaasMiddleware.monitorReport()?.monitorCommonLog("image_monitor_v2", jsonObject)
+                // Successful and failed loads alike are reported under "image_monitor_v2" with a
+                // copy of the given JSON. isSuccess and requestId are not read here, and nothing is
+                // sent when no monitor reporter is available at this moment.
+                val reporter = SaasMiddleware.monitorReport() ?: return
+                val report = snapshotOf(jsonObject)
+                // The calling thread belongs to the image load, so it does not wait for the monitor.
+                reportExecutor.execute {
+                    reporter.monitorCommonLog("image_monitor_v2", report)
+                }
             }
         })
     }
